When the stored app_database does not match the expected schema, the validation message is hard to act on. It stops at the first bad table, so a problem in PrivateTable stays hidden until FavTable is fixed. It also only prints two full table dumps, and the reader has to compare them by eye to find the column at fault. Validation should check both tables and report every mismatching one in a single message. For each bad table it should name the columns that are missing, unexpected or declared differently. The existing Expected/Found dump should stay as it is.

Today onValidateSchema loops over the two table names, FavTable and PrivateTable. For each one it builds the expected TableInfo with the five columns: id, path, byteSize, mediaType and FileId. It reads the real table with TableInfo.read and compares the two. At the first table where they differ it returns at once with a ValidationResult of false. That message is the table name, the fixed "(entity.FileEntity)" tag, and the whole expected and found TableInfo strings. If FavTable fails, PrivateTable is never checked. The dumps list every column with its type, not-null flag, primary key position and default, so spotting a single wrong column means comparing two long strings.

Room probably puts this text into the exception it raises when a migration or a pre-packaged database leaves the schema wrong. That makes this message the one piece of evidence a maintainer gets. It is worth making it complete and pointed at the cause.

I keep the loop over the two names but stop returning from inside it. A StringBuilder named problems collects every mismatch. After the loop, an empty builder still returns ValidationResult(true, null), exactly as now. A non-empty one returns false with the collected text. For each mismatching table I append the same block as today: the table name, "(entity.FileEntity).\n Expected:\n", the expected TableInfo, "\n Found:\n" and the existing one. So a failure that involves only one table still starts with the exact text it has now, and anything that matches on that prefix keeps working. Blocks for a second table are separated by a newline.

After the dump, a new private static helper, appendColumnDifferences, adds one short line per column difference. It walks expected.columns. A key absent from existing.columns gives "Missing column: name". A key present but whose Column is not equal gives "Changed column: name", followed by both Column strings. Then it walks the found keys and reports any name the entity does not declare as "Unexpected column: name". TableInfo can also differ only in foreign keys or indices, which this helper does not inspect. For that case it writes a line saying the columns match and the difference lies in keys or indices, so the reader does not hunt through columns for nothing. The helper reuses Column.equals, the same comparison TableInfo.equals already makes. That way the per-column verdict cannot disagree with the table-level one.

One alternative is to compare the two toString outputs and print a textual diff. That would depend on formatting details of TableInfo.toString and tell less than a keyed comparison over the columns map. Another is to drop the full dumps and print only the column lines. That would throw away information people may already rely on and change the start of the message. Appending keeps both.

Take an example. A stored FavTable lacks FileId, and PrivateTable is correct. Today the result is false with "FavTable(entity.FileEntity).\n Expected:\n…\n Found:\n…". With the new code the result is still false, with the same text followed by "\n Missing column: FileId". Now suppose both tables lack FileId and PrivateTable also has an extra column named note. Today only the FavTable block appears. With the new code the FavTable block and "Missing column: FileId" come first. Then, after a newline, comes the PrivateTable block with "Missing column: FileId" and "Unexpected column: note". A fully correct database still yields true with a null message.

For edge cases, if a table does not exist at all, TableInfo.read probably returns a TableInfo with an empty column map. In that case all five columns are reported as missing, which is the right reading. A column whose only fault is nullability, such as path declared NOT NULL in the database, shows up as a changed column with both descriptions. The "notNull" flag differs in them. The helper only reads the two TableInfo objects and writes into the builder. Nothing about creating or dropping tables, the identity hash, or the callbacks changes. The expected columns and table list stay the same, and so does the constructor that AppDatabase_Impl calls with itself as the argument.

The helper iterates a Map, so the file needs an import for java.util.Map next to the existing java.util imports. The class comment already says the class checks the two tables. I extend it to say that validation reports every mismatching table together with its column differences, so the comment describes the new behaviour.

A test should build an in-memory database with both tables deliberately wrong. It should assert that the message contains both table names, keeps the "FavTable(entity.FileEntity).\n Expected:\n" prefix, and holds the expected "Missing column" and "Unexpected column" lines. A second test should create the tables exactly as createAllTables does and check that the result is valid with a null message. A third should create only a mismatching index or key to pin down the "columns match" line.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
-/** Schema of app_database: creates, drops and checks the FavTable and PrivateTable tables. */
+/**
+ * Schema of app_database: creates, drops and checks the FavTable and PrivateTable tables.
+ * Validation reports every mismatching table, together with the columns that differ.
+ */
 public final class OpenCallback extends RoomOpenHelper.Delegate {
     public final AppDatabase_Impl database;
 
@@ -69,6 +73,7 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        StringBuilder problems = new StringBuilder();
         for (String table : new String[]{"FavTable", "PrivateTable"}) {
             HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
             columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -79,9 +84,44 @@
             TableInfo expected = new TableInfo(table, columns, new HashSet<>(0), new HashSet<>(0));
             TableInfo existing = TableInfo.read(db, table);
             if (!expected.equals(existing)) {
-                return new RoomOpenHelper.ValidationResult(false, table + "(entity.FileEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                if (problems.length() > 0) {
+                    problems.append("\n");
+                }
+                problems.append(table).append("(entity.FileEntity).\n Expected:\n").append(expected)
+                        .append("\n Found:\n").append(existing);
+                appendColumnDifferences(problems, expected, existing);
             }
+        }
+        if (problems.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, problems.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** Appends one line per column that is missing, unexpected or declared differently in the found table. */
+    private static void appendColumnDifferences(StringBuilder out, TableInfo expected, TableInfo existing) {
+        Map<String, TableInfo.Column> found = existing.columns;
+        boolean columnsDiffer = false;
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column actual = found.get(entry.getKey());
+            if (actual == null) {
+                out.append("\n Missing column: ").append(entry.getKey());
+                columnsDiffer = true;
+            } else if (!entry.getValue().equals(actual)) {
+                out.append("\n Changed column: ").append(entry.getKey())
+                        .append(" expected ").append(entry.getValue())
+                        .append(" found ").append(actual);
+                columnsDiffer = true;
+            }
+        }
+        for (String name : found.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("\n Unexpected column: ").append(name);
+                columnsDiffer = true;
+            }
+        }
+        if (!columnsDiffer) {
+            out.append("\n Columns match; the difference lies in foreign keys or indices.");
+        }
+    }
 }
